Binding a live card in the discovery list does text work that nobody can see: cards that are live or not yet started still resolve a status string and set it on a title inside the ended overlay, which is hidden for them. This runs on every bind while scrolling. Such cards should skip that work, while every card keeps looking exactly as it does now.

The live status part of the bind picks one of four branches. In the branches for "1" and "0" it first sets layout_live_out to gone, then still calls ViewTextHelper.setStringResource on tv_live_out_title, with common_subscribeSelling in one case and common_pre_live in the other. The comment beside the first call says that this title sits inside the overlay that has just been hidden. So each bind of a card that has not ended probably pays for a string lookup and a TextView update, possibly with a layout request when a recycled title changes text, and shows nothing for it. The delegate is registered on the discovery content adapter, so this happens again and again as the list scrolls.

The title matters only when the overlay is visible, and the overlay is made visible only for ended cards. I therefore let the ended state alone write it. That state exists twice today, once for "2" and once as the fallback, with the same calls in the same order. I fold the two into the final else, so the rule that only ended cards touch the title lives in one place, and the live check comes first. The saved comparison is negligible; the skipped text work is the gain. I considered remembering the last status on the holder and skipping the whole block when it repeats, but that adds state which has to stay in step with recycled views, for little more than a few visibility calls.

Take status "1". At present it fails the test for "2", starts the animation, hides the overlay, shows the icon and its label, and writes common_subscribeSelling into the hidden title. Afterwards it does all of that except the last write. Status "0" likewise still stops the animation, hides the icon and shows the label, but no longer writes common_pre_live. Status "2" reaches the else and gets the stopped animation, the hidden icon and label, the visible overlay and common_live_over_title, just as now. A null or unknown status, say "7", already ends up there.

Recycling is the case to be careful with. A holder that last showed a live card may now carry an older title text, but the ended branch always writes the title when it shows the overlay, so stale text cannot surface. The one difference left is the text held by a hidden view. I still have to check that nothing else reads that title, and that the helper does no more than set the text. The comment saying that status 0 comes with the pre-live text has to change too, and the remark about the AnimationDrawable cast moves to the first branch that relies on it.

A test should bind one holder with "1", then "2", then "0", and compare the visibility of the overlay, icon and label at each step. It should also pin that the title reads the live-over text after the "2" bind, that the "1" and "0" binds leave the title alone, and that null gives the same state as "2".

@@ -124,34 +124,22 @@
             ImageLoader2.getLoader().loadBitmap(mItem.coverUrl, mCoverIv, ImageLoader2.withPlaceholder(2131233550));
 
             // Status 1 starts the animation and shows the play icon and its label. Status 0 stops
-            // the animation and shows only the label, with the pre-live text. Status 2, any other
-            // value and null all stop the animation, hide the icon and label, and show the ended
-            // overlay with the live-over title.
+            // the animation and shows only the label. Status 2, any other value and null all stop
+            // the animation, hide the icon and label, and show the ended overlay with the
+            // live-over title. tv_live_out_title sits inside that overlay, so only the ended
+            // branch writes it.
             String liveStatus = mItem.getLiveStatus();
-            if (TextUtils.equals(liveStatus, "2")) {
-                // 已结束
+            if (TextUtils.equals(liveStatus, "1")) {
+                // 直播中
                 ImageView mPlayIconIv = (ImageView) holder.getView(R.id.iv_play_icon);
                 // The background is cast to AnimationDrawable, so the iv_play_icon layout must
                 // give it one. A null background only skips the stop or start.
-                if (mPlayIconIv.getBackground() != null) {
-                    ((AnimationDrawable) mPlayIconIv.getBackground()).stop();
-                }
-                holder.setVisible(R.id.iv_play_icon, false);
-                holder.setVisibleOrGone(R.id.tv_play_icon, false);
-                holder.setVisibleOrGone(R.id.layout_live_out, true);
-                ViewTextHelper.setStringResource(holder.itemView, R.string.common_live_over_title, holder, R.id.tv_live_out_title);
-            } else if (TextUtils.equals(liveStatus, "1")) {
-                // 直播中
-                ImageView mPlayIconIv = (ImageView) holder.getView(R.id.iv_play_icon);
                 if (mPlayIconIv.getBackground() != null) {
                     ((AnimationDrawable) mPlayIconIv.getBackground()).start();
                 }
                 holder.setVisibleOrGone(R.id.layout_live_out, false);
                 holder.setVisible(R.id.iv_play_icon, true);
                 holder.setVisibleOrGone(R.id.tv_play_icon, true);
-                // The status text is written even though layout_live_out, which holds
-                // tv_live_out_title, is hidden in this branch.
-                ViewTextHelper.setStringResource(holder.itemView, R.string.common_subscribeSelling, holder, R.id.tv_live_out_title);
             } else if (TextUtils.equals(liveStatus, "0")) {
                 // 未直播
                 ImageView mPlayIconIv = (ImageView) holder.getView(R.id.iv_play_icon);
@@ -161,9 +149,9 @@
                 holder.setVisibleOrGone(R.id.layout_live_out, false);
                 holder.setVisible(R.id.iv_play_icon, false);
                 holder.setVisibleOrGone(R.id.tv_play_icon, true);
-                ViewTextHelper.setStringResource(holder.itemView, R.string.common_pre_live, holder, R.id.tv_live_out_title);
             } else {
-                // This fallback branch produces the same view state as status 2.
+                // 已结束
+                // Status 2 lands here together with null and any unknown value.
                 ImageView mPlayIconIv = (ImageView) holder.getView(R.id.iv_play_icon);
                 if (mPlayIconIv.getBackground() != null) {
                     ((AnimationDrawable) mPlayIconIv.getBackground()).stop();
